While a share by email is still being sent, the user can reopen the recipient picker and come back with a different list, and the running send picks that list up. Invitations can go to people who were not chosen when share was tapped, the success message can name the wrong person or count, and an emptied list can end the screen as a success with nobody invited. A picker result also enables the share button mid-send. A send should cover exactly the recipients chosen at the tap, and the button should stay disabled until it ends.

The send is a chain of asynchronous steps: create the onboarding, create one invitation per user, then send them. The chain reads mUsersToInvite when the onboarding response and the last response arrive, not when the user taps share. The same field is cleared and refilled by the picker result in onActivityResult, and nothing there looks at whether a send is running. So the list can change between any two steps, and each step acts on whatever it holds at that moment.

Take a tap with three recipients, followed by a picker result holding one other user. If it lands before the onboarding response, the loop in createInvitationUsers builds a single request, for the new user, and the original three get nothing. If it lands after the loop but before the last response, three invitations exist, yet mUsersToInvite.size() is 1, so the success message takes the single form and names someone who was never invited. With the recipients fixed at the tap, both timings create three invitations and the message shows the count "3".

Now take the same tap followed by an empty picker result. Before the onboarding response, the size check fails, and the activity finishes with RESULT_OK and an onboarding although no invitation was created. During the last step, mUsersToInvite.get(0) throws inside the success callback, after the server has already answered; with RxJava that probably ends in the error handler, so a completed send would look like a failed one. With a fixed list, neither outcome can occur: get(0) is the first of the three and the chain runs to its end.

My fix is to copy the list once at the start of createInvitation and hand that copy down the chain as a parameter. The message text is already read at tap time there, so recipients then follow the same rule. A shallow copy is enough, because the picker result swaps the contents of the field with clear and addAll and leaves the User objects alone. Passing a parameter also makes it plain which list each step works on, whereas a second field would be one more piece of state to keep in step.

The obvious alternative is to ignore taps on the recipients row while mSendInProgress is true. That is smaller, but it leaves a gap: a picker opened just before the share tap can still deliver its result afterwards. Dropping such a result in onActivityResult would close the gap, but would silently lose a choice the user may want for a retry if the send fails. I prefer to accept the result for the next attempt and keep it away from the current one.

The button needs its own correction. The picker branch calls setEnabled(size > 0), so three users picked mid-send switch it on while mSendInProgress is still true. I make the condition also require that no send is running. The zip error handler resets the flag and enables the button, so a retry after that failure works and takes a fresh copy of the current list. The label keeps showing the latest picks, which may differ from the running send; that is right, since it describes what the next tap would use.

Once the list is fixed, the branch that returns an onboarding without inviting anyone has no way to be reached, provided createInvitation only runs after validateInvitation has passed, as the share tap does. I drop it, so a caller no longer receives RESULT_OK for a share that invited nobody. The extras of a real success, the onboarding and toast_success, keep their keys. The home card that starts this activity by intent needs no change, and the click handlers keep their signatures. The comments on the button and on get(0) have to say what now holds.

A test should drive the repository with subjects it controls, tap share with three users, and deliver a different picker result before each response in turn. It should pin down that createInvitation is called for the original three only, that the message carries "3", that an empty result changes neither, and that the button stays disabled until the chain ends. A last case lets a step fail after a new pick and checks that the next tap uses the new list.

@@ -136,13 +136,14 @@
                     // A result with no 'users' extra changes nothing, and an empty list clears the
                     // selection. Example: picking 3 users gives size 3, enables the button and
                     // shows the 'people_added' plural for 3; picking 0 disables the button and
-                    // restores the prompt.
+                    // restores the prompt. While a send is running the button stays disabled, and
+                    // the new selection only counts for the next share tap.
                     if (data != null && data.getParcelableExtra("users") != null) {
                         ArrayList<User> users = Parcels.unwrap(data.getParcelableExtra("users"));
                         mUsersToInvite.clear();
                         mUsersToInvite.addAll(users);
                         final int size = mUsersToInvite.size();
-                        mShareButton.setEnabled(size > 0);
+                        mShareButton.setEnabled(size > 0 && !mSendInProgress);
                         if (size > 0) {
                             mShareRecipients.setText(getResources().getQuantityString(R.plurals.people_added, size, size));
                         } else {
@@ -302,6 +303,10 @@
     }
 
     private void createInvitation() {
+        // The whole chain works on this copy, because a picker result can replace the contents of
+        // mUsersToInvite while the requests are still running.
+        final List<User> recipients = new ArrayList<>(mUsersToInvite);
+
         // The subject is the first non-null of tree, collection and landing page, in that order;
         // the message text is read at tap time.
         final OnboardingUtils.OnboardingConfig config =
@@ -336,18 +341,9 @@
                                                  .setDisplayHeight(0)
                                                  .show();
                                   } else {
-                                      // With recipients the chain goes on to create invitations;
-                                      // otherwise the new onboarding goes straight back to the
-                                      // caller and nothing is sent.
-                                      if (mUsersToInvite.size() > 0) {
-                                          createInvitationUsers(onboarding);
-                                      } else {
-                                          Intent data = new Intent();
-                                          data.putExtra("onboarding", Parcels.wrap(onboarding));
-
-                                          setResult(RESULT_OK, data);
-                                          finish();
-                                      }
+                                      // The copy is never empty here, because validateInvitation
+                                      // passed right before it was taken.
+                                      createInvitationUsers(onboarding, recipients);
                                   }
                               }, error -> {
                                   // A failed request ends here and leaves the activity open for
@@ -362,11 +358,12 @@
                               }));
     }
 
-    private void createInvitationUsers(@NonNull Onboarding onboarding) {
+    private void createInvitationUsers(@NonNull Onboarding onboarding,
+                                       @NonNull List<User> recipients) {
         // Builds one createInvitation request per recipient, all for the same onboarding id.
         List<Observable<?>> invitations = new ArrayList<>();
 
-        for (User user : mUsersToInvite) {
+        for (User user : recipients) {
             invitations.add(mOnboardingRepository.createInvitation(onboarding.id, user));
         }
 
@@ -377,7 +374,7 @@
             addDisposable(Observable.zip(invitations, objects -> objects)
                                     .subscribe(o -> {
                                         mSendInProgress = true;
-                                        sendInvitations(onboarding);
+                                        sendInvitations(onboarding, recipients);
                                     }, error -> {
                                         mSendInProgress = false;
                                         mShareButton.setEnabled(true);
@@ -396,17 +393,18 @@
         }
     }
 
-    private void sendInvitations(@NonNull Onboarding onboarding) {
+    private void sendInvitations(@NonNull Onboarding onboarding, @NonNull List<User> recipients) {
         addDisposable(mOnboardingRepository
                               .sendInvitations(onboarding.id)
                               .subscribe(response -> {
                                   // With exactly one recipient the message names that user's
                                   // addUserByEmail, or the name of a picked user; with, say, 3 it
                                   // shows the count "3". get(0) relies on the list being non-empty,
-                                  // which validateInvitation ensures.
-                                  User only = mUsersToInvite.get(0);
-                                  String successMessage = mUsersToInvite.size() > 1 ? getString
-                                          (R.string.new_invite_share_success_multiple, String.valueOf(mUsersToInvite.size
+                                  // which holds for the copy taken after validateInvitation even
+                                  // if the user has cleared the selection since.
+                                  User only = recipients.get(0);
+                                  String successMessage = recipients.size() > 1 ? getString
+                                          (R.string.new_invite_share_success_multiple, String.valueOf(recipients.size
                                           ())) : getString(R.string.new_invite_share_success_single,
                                           only.addUserByEmail != null ? only.addUserByEmail : only.getName());
 
